Uploading feedback images can crash the settings screen instead of failing quietly. Every other failure in this view model comes back as a sentinel value through the LiveData, but `uploadImage` throws straight to the caller when it gets nothing usable to send. This happens when the image list is empty, or when an entry has no path. The upload should keep the same contract as everything else here: input that cannot be sent shows up to observers as the same null a failed upload produces, no request goes out, and valid lists behave exactly as they do today.

`uploadImage` builds its request body before anything asynchronous happens. It creates a `MultipartBody.Builder`, loops over the `ImgBean` list, makes a `File` from each path, and adds one "image" form part per file typed image/png. It then calls `builder.build().parts()` and hands the parts to the mine service. Only after that does the Rx chain start, with its error handler posting null to the LiveData. The header comment promises that failures become sentinel values rather than exceptions, and the error handler keeps that promise for anything that goes wrong inside the request.

The problem is the work done before the request exists, on whatever thread called `uploadImage`. OkHttp's multipart builder refuses to build with no parts. An empty list therefore makes `build()` throw an `IllegalStateException` out of `uploadImage` itself. The existing comment even says the list must not be empty, which states a precondition but enforces nothing. A null list fails on `list.size()`. A null `ImgBean` or a null path fails on `getPath()` or on `new File(path)`. All of these are exceptions on the caller's thread, most likely the main thread of a settings screen, so they crash the activity. The null sentinel that observers are already written to handle never reaches them.

These are the reachable versions of "nothing usable to send". A feedback form where the user attaches no picture is an ordinary case, not an exotic one. A path can also come back empty or unset from a picker. So the fix belongs in the file's own job of turning picked images into a multipart upload, not in the caller.

My approach is to move the part building into a private helper that returns the list of parts, or null when the input cannot produce a sendable upload. `uploadImage` then creates its `MutableLiveData` first and asks the helper for parts. If it gets null, it posts null to the LiveData and returns without touching the service. Otherwise it continues into the same Rx chain as before with the same `parts`. The helper rejects a null or empty list. It also rejects any entry whose `ImgBean` is null or whose path is null or empty.

An alternative would be to skip bad entries and upload whatever remains. I am not doing that. Whoever consumes the returned `EvaluateImgBean` probably expects one result per picked image, and a silently shortened upload is worse than a clear failure.

The behaviour for a missing but non-null path also guides this choice. Today such a path gets as far as `RequestBody.create`, fails when OkHttp writes the body on the io thread, and ends in `_onError` posting null. Failing the whole upload on one unusable entry matches that existing outcome. It just reaches it without a network round trip. I keep that async path as it is, because it is already handled, and only close the synchronous holes.

Another option would be to wrap the building code in a try/catch and post null from the catch. That would hide genuine programming errors behind the same sentinel and would depend on the exact exceptions OkHttp and `File` happen to throw. Checking the conditions explicitly is clearer and states the contract in one place. Once the helper has passed the emptiness check and added at least one part, `build()` cannot hit the no-parts case. I note that in the comment that travels with the `build().parts()` call, replacing the old "must not be empty" remark, which would otherwise become false.

For the early failure I use `postValue` rather than `setValue`. `uploadImage` does not know its calling thread, and `setValue` would assert the main thread. `postValue` with null is fine because LiveData tracks "not set" with its own sentinel, so null is delivered as a real value. The caller attaches its observer after `uploadImage` returns. By the time the posted runnable runs on the main thread, or even if it has already run, the LiveData's version is ahead of the fresh observer's, so the observer receives null once it is active. That is the same timing observers already get from the network path, which also returns the LiveData before any value arrives.

Apart from the helper and the early return, a few comments change. The class header now states that an upload with no usable image reports null without making a request, instead of throwing. The upload's `_onError` comment says null marks a failed upload; it now also mentions rejected input, so observers know null covers both cases. The part-building comment moves with the loop into the helper's doc. The feedback type and submission methods are untouched: their inputs go straight into the Retrofit call and have no comparable synchronous step. The callers that fetch feedback types and submit feedback see no difference.

Two examples make the change concrete. With an empty list, the present code reaches `builder.build()` with zero parts and throws `IllegalStateException` out of `uploadImage`, so the caller never receives a LiveData. With the new code, the helper returns null, `uploadImage` posts null and returns the LiveData, no request is made, and an observer sees null as for any failed upload. With two beans whose paths are "/sdcard/a.jpg" and "/sdcard/b.jpg", both versions build two "image" parts with file names "a.jpg" and "b.jpg", typed image/png, in list order. Both then send them to "api/default/upload-image" and deliver the `EvaluateImgBean` on success or null on error.

A test should pin several cases, each asserting that the LiveData yields null and that the mine service is never called. These are an empty list, a null list, a list containing a bean with a null path, and a list where one of several beans has an empty path. It should also check that a non-empty list of valid paths still produces exactly one part per image, with the file name taken from the path, and still reaches the service. That guards against the restructuring changing the order or the names of the parts the server receives.

@@ -4,6 +4,8 @@
  * the request on the io scheduler with results observed on the main thread, and returns the
  * LiveData at once, before any result arrives. Failures become sentinel values rather than
  * exceptions: null for the two object results, and 0 for submission against 1 on success.
+ * This also holds for input that cannot be sent: an upload with no usable image reports null
+ * through its LiveData without any request being made, instead of throwing to the caller.
  */
 package com.quatavex.bz.setting;
 
@@ -32,28 +34,24 @@
 
 public class SettingViewModel extends BaseViewModel {
 	public LiveData<BaseBean> uploadImage(List<ImgBean> list) {
-		// Each ImgBean path becomes one "image" form part named after the file and typed
-		// image/png. The list must not be empty, because OkHttp's multipart builder refuses to
-		// build with no parts.
-		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-		for (int i = 0; i < list.size(); i++) {
-			String path = list.get(i).getPath();
-			File file = new File(path);
-			RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-			builder.addFormDataPart("image", file.getName(), body);
+		MutableLiveData<BaseBean> liveData = new MutableLiveData<>();
+		List<MultipartBody.Part> parts = buildImageParts(list);
+		if (parts == null) {
+			// Nothing usable to send. OkHttp's multipart builder would throw on an empty body and
+			// a missing path would throw on creating the File, both on the caller's thread, so
+			// the failure is reported through the LiveData like any failed upload. postValue is
+			// used because the caller's thread is not known here.
+			liveData.postValue(null);
+			return liveData;
 		}
-		// Only the parts are passed to the service; the built body itself is discarded once its
-		// parts are taken.
-		List<MultipartBody.Part> parts = builder.build().parts();
-		MutableLiveData<BaseBean> liveData = new MutableLiveData<>();
 		ServiceFactory.getMineService().uploadImage("api/default/upload-image", parts)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new WeiPaiObserver<EvaluateImgBean, Void>() {
 					@Override
 					public void _onError(ExceptionHandle.ResponeThrowable responeThrowable) {
-						// Null marks a failed upload, so observers must check for null before
-						// reading the bean.
+						// Null marks a failed upload, as it does for input rejected before any
+						// request, so observers must check for null before reading the bean.
 						liveData.postValue(null);
 					}
 
@@ -72,6 +70,31 @@
 		return liveData;
 	}
 
+
+	/**
+	 * Turns each picked image into one "image" form part named after the file and typed
+	 * image/png, in list order. Returns null when the list is null or empty, or when any entry
+	 * has no path, since such an upload cannot be built or would be sent incomplete.
+	 */
+	private List<MultipartBody.Part> buildImageParts(List<ImgBean> list) {
+		if (list == null || list.isEmpty()) {
+			return null;
+		}
+		MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+		for (int i = 0; i < list.size(); i++) {
+			ImgBean imgBean = list.get(i);
+			String path = imgBean == null ? null : imgBean.getPath();
+			if (path == null || path.length() == 0) {
+				return null;
+			}
+			File file = new File(path);
+			RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+			builder.addFormDataPart("image", file.getName(), body);
+		}
+		// Only the parts are passed to the service; the built body itself is discarded once its
+		// parts are taken. The builder holds at least one part here, so build() does not throw.
+		return builder.build().parts();
+	}
 
 	public LiveData<FeedBackTypeBean> getFeedbackType() {
 		MutableLiveData<FeedBackTypeBean> liveData = new MutableLiveData<>();
